The logging requests are fire-and-forget in the strictest sense. Each call starts a thread and returns, and whatever happens afterwards is only printed as a stack trace. That covers a 404 from the logging server, an unreachable host or a read failure. The app cannot learn whether a first-registration or stream-play log actually reached the server, so it cannot retry, count failures or show anything about it. Callers should be able to opt in to being told the outcome of each request: whether it got a 200, and which status came back. Callers that do not opt in must behave exactly as today.

Both public methods, firstRegRequest and streamLogRequest, build a GET URL from the stored app ID, player version and phone ID, plus the stream arguments in the second case. Each one opens an HttpURLConnection on a fresh Thread and calls connect. A status other than HttpURLConnection.HTTP_OK is turned into an exception, so the single catch block prints it like any network error. The finally block disconnects. Nothing leaves the thread. The class header even says so: every call returns at once, "reporting no result to the caller". The app constructs the class once and calls firstRegRequest, and calls streamLogRequest with "0" and "1" for a stream's start and end. Whether any of those logs arrived is invisible to it.

The result is already computed inside each thread. The status code is read, and the success-or-failure split is made by the if that throws. The missing piece is a way to hand that out. Because the work is asynchronous and the methods return void, the natural channel is a callback. I will add a small public nested interface with one method per request kind. Each method carries a success flag and the HTTP status. The stream method also carries the streamID and streamStart it was called with, so a caller can tell the start log of a stream from its end log. A setter installs the listener. The field is null by default, and null means nothing is reported, so existing callers see no difference.

I considered changing the two methods to return something, such as a Future or the Thread. That would change their signatures, and callers depend on them returning void. It also would not fit how the app uses them: it never waits for these calls and should not start to. I also considered passing a listener into each call. That would double the public surface, and a single listener set once matches how the object is used: it is constructed once per activity with fixed IDs.

Capturing the status needs care, because the response code is only known on the success path, after connect. I will declare a local responseCode, starting at -1, at the top of each run. I will assign it from urlConnection.getResponseCode() right after connect, before the existing check. The existing if keeps calling getResponseCode itself, which returns the cached value, so the exception and its message text stay exactly as they are. If URL building, openConnection, connect or the first getResponseCode throws, the assignment never completes and the code stays -1, meaning "no response". Success is then simply responseCode == HTTP_OK. I do not keep a separate boolean that could drift from the code.

The notification goes after the try/catch/finally, so the connection is already disconnected when the listener runs. A slow listener therefore does not hold the socket open. The existing printing in the catch block stays, since the task asks only for an additional, opt-in report.

Two threading details matter. First, the listener is called on the request's own background thread, not on the caller's thread. On Android that means a listener that touches views must post to the main thread itself, and the interface's Javadoc has to say this plainly. Second, the field is written by the setter on one thread and read by the worker threads, so I will make it volatile. Each run copies it into a local once before the null check, so the check and the call see the same object.

A listener that throws would otherwise escape run. On Android an uncaught exception on any thread takes down the whole process, which would be a poor outcome for a logging side channel. I will wrap the call in a try/catch for RuntimeException and print the stack trace, the same way the class already treats every other failure.

The listener is read when a request finishes, not when it starts. A listener set just after firstRegRequest returns may therefore still hear about that request, and setting null stops reports for requests that finish afterwards. I will describe this in the setter's Javadoc rather than snapshot the listener at call time, because the finish-time reading is simpler and harmless here.

Some examples. Suppose the server answers firstRegRequest with 404 Not Found. Today that prints an exception whose message is "HTTPRequest Error: 404 Not Found" and nothing else happens. Afterwards the same trace is printed, and then onFirstRegFinished(false, 404) is called if a listener is set. Suppose streamLogRequest(id, "1") hits an unknown host. Today there is only a printed UnknownHostException. Afterwards the same trace is printed, then onStreamLogFinished(id, "1", false, -1). A normal 200 gives (true, 200) and no trace, as before.

Three other places need attention. The class header comment becomes false and must say that a caller who sets a listener is told the outcome on the background thread. The existing comment about turning non-200 statuses into exceptions stays accurate and needs no change. The streamLogRequest Javadoc about final arguments now has one more reader of those finals, the listener call, which is still consistent with it.

A test should use a local server that returns chosen statuses and a listener that records its calls, together with a latch. It should check that a 200 yields success true with code 200, that a 500 yields false with 500, and that a refused connection yields false with -1. It should also check that the stream callback echoes the exact streamID and streamStart strings. One case should use no listener and confirm nothing throws. Another should use a listener that throws and confirm the thread ends quietly rather than crashing.

The constructor, the URLs, the query parameter names and values, the platform ID, the log output and the exception messages all stay as they are. The server sees byte-for-byte the same requests it sees today.

@@ -1,8 +1,9 @@
 /*
  * Sends usage-logging GET requests: one for first registration and one for each stream play, each
  * tagged with the app ID, player version, phone ID and a fixed platform ID given at construction.
- * Every call starts its own background thread and returns at once, reporting no result to the
- * caller. Failures, including a non-200 response, are only printed as stack traces.
+ * Every call starts its own background thread and returns at once. Failures, including a non-200
+ * response, are printed as stack traces. A caller that sets a RequestListener is additionally told,
+ * on that background thread, whether each request got a 200 response and which status came back.
  */
 package com.welsaza.spodtronic;
 
@@ -33,6 +34,29 @@
 	}
 
 	/**
+	 * Optional receiver of request outcomes. Its methods are called on the request's own background
+	 * thread, never on the caller's thread; post to the main thread before touching any views.
+	 * responseCode is the HTTP status, or -1 when no response was received at all.
+	 */
+	public interface RequestListener
+	{
+		void onFirstRegFinished(boolean success, int responseCode);
+
+		void onStreamLogFinished(String streamID, String streamStart, boolean success, int responseCode);
+	}
+
+	private volatile RequestListener mRequestListener;
+
+	/**
+	 * Sets the listener told about each request as it finishes, or null to stop reporting.
+	 * The listener is read when a request finishes, so requests still running are reported to it.
+	 */
+	public void setRequestListener(RequestListener listener)
+	{
+		mRequestListener = listener;
+	}
+
+	/**
 	 * Builds the query from the stored fields, inserting them into the URL as they are.
 	 */
 	public void firstRegRequest()
@@ -43,6 +67,7 @@
 			{
 				
 				Log.d(LOG_TAG, "WebRequests.firstRegRequest()");
+				int responseCode = -1;
 				
 				HttpURLConnection urlConnection = null;				
 				try
@@ -55,6 +80,8 @@
 					URL dataURL = new URL(strThisRequest);				
 					urlConnection = (HttpURLConnection) dataURL.openConnection();
 					urlConnection.connect();
+					// Kept for the listener; stays -1 if no response arrives.
+					responseCode = urlConnection.getResponseCode();
 					// Turns any non-200 status into an exception so it is printed by the catch
 					// block like a network error.
 					if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)	
@@ -72,6 +99,19 @@
 						urlConnection.disconnect();
 				}
 				
+				RequestListener listener = mRequestListener;
+				if (listener != null)
+				{
+					try
+					{
+						listener.onFirstRegFinished(responseCode == HttpURLConnection.HTTP_OK, responseCode);
+					}
+					catch (RuntimeException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				
 			}
 		};
 		t.start();
@@ -87,6 +127,7 @@
 			public void run()
 			{
 				Log.d(LOG_TAG, "WebRequests.streamLogRequest()");
+				int responseCode = -1;
 				
 				HttpURLConnection urlConnection = null;				
 				try
@@ -103,6 +144,8 @@
 					URL dataURL = new URL(strThisRequest);				
 					urlConnection = (HttpURLConnection) dataURL.openConnection();
 					urlConnection.connect();
+					// Kept for the listener; stays -1 if no response arrives.
+					responseCode = urlConnection.getResponseCode();
 					if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)	
 						throw new Exception("HTTPRequest Error: " +  urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
 			
@@ -117,6 +160,19 @@
 						urlConnection.disconnect();
 				}
 				
+				RequestListener listener = mRequestListener;
+				if (listener != null)
+				{
+					try
+					{
+						listener.onStreamLogFinished(streamID, streamStart, responseCode == HttpURLConnection.HTTP_OK, responseCode);
+					}
+					catch (RuntimeException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				
 			}
 		};		
 		t.start();
